The Connect search test only ever seeds members who have Connect switched on, so nothing checks that the search leaves out people who have it switched off. If the search began listing every member whose name matches, the test would still pass, and members who have not turned Connect on could be found and sent requests. Please cover this: with a Connect-off member whose name also matches the typed text, the search should show only the Connect-on members, both before and after typing. The existing search-and-connect check must keep verifying everything it does now.

The class comment says that the member searches "among the members with Connect on", but the fixture cannot test that restriction. The `member` helper writes `fields["connectEnabled"] = JsonPrimitive(true)` for every account it builds, and the existing test seeds only Alan and Grace through it. Every seeded person is therefore eligible, and the word "among" in that comment is never put to the proof.

The effect shows with concrete values. With Alan and Grace both carrying `true`, a search that respects the flag gives the set of "Alan" and "Grace", and a search that ignores the flag gives exactly the same set. The assertion comparing `names(activity).toSet()` with `setOf("Alan", "Grace")` holds in both cases. The check on the server's connections at the end does not help either, because it only looks at the signed-in member, Alan and Grace.

What is needed is one account with the flag off, and its name matters. If its name did not match the typed text, its absence after typing would prove nothing, since the name filter alone would remove it. I choose "Alana", because "ala" matches both "Alan" and "Alana" when case is ignored. Once that text is typed, the name alone would let Alana through, so the Connect flag is what has to keep this member out. Grace stays in the fixture with the flag on, for a different reason: Grace disappearing from the list is the sign that the typed text has taken effect.

With a search that ignores the flag, the new case sees "Alan", "Alana" and "Grace" at first, which is not equal to the expected set of two, so the first wait should end in a failed assertion. If only the typed search ignored the flag, the first wait would succeed, but the list after "ala" would hold "Alan" and "Alana" instead of `listOf("Alan")`. Both stages are worth asserting, because the opening list and the typed search may well be separate requests, and either could lose the restriction without the other.

For the fixture, I give `member` a `connectOn` parameter that defaults to `true` and feeds the flag. The two calls in the existing test then mean exactly what they mean today and need no change. The alternative is to overwrite `fields["connectEnabled"]` on the returned account after creation, in the way the tests already do for the signed-in member. That works, but it hides the one fact the new case is about in a follow-up statement, whereas `connectOn = false` at the call states it where the member is introduced.

I prefer a separate test to adding Alana to the existing one. The existing test follows one path from opening the search to a stored request, and its name says so. If Alana were seeded there, a leak in the search would be reported as a failure to send a request. With its own test, the failing name points at the broken rule. The cost is a second app start, which seems acceptable for one more case.

Both tests need the same route to the search screen: launch the app, tap the Connect tab, find the single `ConnectMainFragment`, and click the search button inside its member header. Copying those lines would mean repairing two places whenever the header changes, so I move them into a helper, `openSearch`, together with the comment that explains `single()`. The sequence and the order of the calls stay the same in the existing test. Seeding and signing in stay in the tests, before the helper is called, because the accounts differ between the two cases.

The helper returns the activity that `app.launch()` gives, using `also` and an inferred return type. I do not want to write `FragmentActivity` there, because `tapTab` and `app.fragment` may well expect a more specific activity class, and widening the type could break their calls. Each test still fetches the search fragment itself through `app.fragment`, as the existing one does right after the click, so the helper has only one result to return.

One further case I considered is typing text that matches only a Connect-off member and expecting an empty list. I leave it out because an empty result is weak evidence here: the list may pass through an empty state while a new result loads, and `idleUntil` would probably accept that moment. Waiting for a non-empty list with exactly one name avoids the problem. The comparison after typing uses a list and not a set, so a duplicated row would fail too. The opening comparison stays a set, for the reason the existing test gives: the order of the two results is not asserted.

The comments have to follow. The header speaks of a single test and two members, which becomes false, so it has to describe both cases. The class comment gains the rule that a member with Connect off is not found, and the comment on `member` explains what the flag does in either state. The point still to be checked is that the test server applies `connectEnabled` when it answers the search; the existing comment on `member` says that the flag puts an account among the searchable members, so this is probably so. If it does not, the new case fails at once, and the fix belongs in the server or the app, not in a looser assertion.

@@ -1,9 +1,10 @@
 /*
- * A single test seeds two members with Connect on, signs in with Connect on too, and opens the
- * search from the Connect tab's member header. It waits for both names, types a partial name to
- * narrow the list to one row, taps that row's connect button, and then checks the server's
- * records. rows() and names() look the search screen up by its tag and return an empty list until
- * it exists, so idleUntil can poll from the first call.
+ * Both tests seed two members with Connect on, sign in with Connect on too, and open the search
+ * from the Connect tab's member header. Each waits for both names and types a partial name to
+ * narrow the list to one row. One test then taps that row's connect button and checks the
+ * server's records. The other also seeds a member with Connect off whose name matches the typed
+ * text, and expects that member in neither list. rows() and names() look the search screen up by
+ * its tag and return an empty list until it exists, so idleUntil can poll from the first call.
  */
 package connect
 
@@ -26,19 +27,21 @@
 
 /**
  * A member with Connect on opens the Connect search from the Connect tab's search button, searches a name among the members with
- * Connect on, and taps connect on the one found: the server holds the request.
+ * Connect on, and taps connect on the one found: the server holds the request. A member with Connect off is not found, even when
+ * the name matches.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class FindPeopleToConnectTest {
     /**
      * Builds a verified account whose first name is the text the search rows show and whose
-     * Connect flag puts it among the searchable members.
+     * Connect flag puts it among the searchable members, or keeps it out of them when connectOn
+     * is false.
      */
-    private fun member(app: StartedApp, email: String, name: String) = app.server.accounts.create(email, "correct horse").apply {
+    private fun member(app: StartedApp, email: String, name: String, connectOn: Boolean = true) = app.server.accounts.create(email, "correct horse").apply {
         verified = true
         fields["firstName"] = JsonPrimitive(name)
-        fields["connectEnabled"] = JsonPrimitive(true)
+        fields["connectEnabled"] = JsonPrimitive(connectOn)
     }
 
     /**
@@ -56,6 +59,18 @@
      */
     private fun names(activity: FragmentActivity) = rows(activity).mapNotNull { it.findViewById<TextView>(R.id.name)?.text?.toString() }
 
+    /**
+     * Launches the app, opens the search from the Connect tab and returns the activity. Members
+     * are seeded and signed in before this call.
+     */
+    private fun openSearch(app: StartedApp) = app.launch().also { activity ->
+        app.tapTab(activity, R.id.connect)
+        // single() requires exactly one ConnectMainFragment; the search button sits inside the
+        // member header, so it is found through that view.
+        activity.supportFragmentManager.fragments.filterIsInstance<ConnectMainFragment>().single().requireView()
+            .findViewById<View>(R.id.member_header)!!.findViewById<View>(R.id.search_button)!!.performClick()
+    }
+
     @Test
     fun searchingAMemberAndConnectingSendsTheRequest() {
         // use closes the started app even when an assertion throws.
@@ -63,12 +78,7 @@
             val alan = member(app, "alan@example.org", "Alan")
             member(app, "grace@example.org", "Grace")
             val me = app.signIn().apply { fields["connectEnabled"] = JsonPrimitive(true) }
-            val activity = app.launch()
-            app.tapTab(activity, R.id.connect)
-            // single() requires exactly one ConnectMainFragment; the search button sits inside the
-            // member header, so it is found through that view.
-            activity.supportFragmentManager.fragments.filterIsInstance<ConnectMainFragment>().single().requireView()
-                .findViewById<View>(R.id.member_header)!!.findViewById<View>(R.id.search_button)!!.performClick()
+            val activity = openSearch(app)
             val search = app.fragment<BrowseItemsFragment>(activity, "ConnectSearchFragment")!!
             // Compared as a set because the order of the two results is not asserted.
             assertTrue(app.idleUntil { names(activity).toSet() == setOf("Alan", "Grace") })
@@ -86,4 +96,22 @@
             assertNull(app.server.connections.between(me, app.server.accounts.byEmail("grace@example.org")!!))
         }
     }
+
+    @Test
+    fun searchingLeavesOutAMemberWithConnectOff() {
+        StartedApp().use { app ->
+            member(app, "alan@example.org", "Alan")
+            member(app, "grace@example.org", "Grace")
+            // "Alana" matches "ala" as well, so the name alone would let this member through.
+            member(app, "alana@example.org", "Alana", connectOn = false)
+            app.signIn().apply { fields["connectEnabled"] = JsonPrimitive(true) }
+            val activity = openSearch(app)
+            val search = app.fragment<BrowseItemsFragment>(activity, "ConnectSearchFragment")!!
+            assertTrue(app.idleUntil { names(activity).toSet() == setOf("Alan", "Grace") })
+
+            // Grace leaving the list shows that the typed name took effect.
+            search.requireView().findViewById<EditText>(R.id.search_edittext)!!.setText("ala")
+            assertTrue(app.idleUntil { names(activity) == listOf("Alan") })
+        }
+    }
 }
